The backup grid assumes there are never more backup types than its four fixed titles and four status texts. If a further BackupType is added, composing the grid throws an array index error, so the storage screen loses the four working tiles as well as the new one. A type without a prepared title or status should still get a usable tile: it shows the type's own name as its title, shows no status line, and hands its type to the click handler like the others. The existing four tiles must look and behave exactly as today.

The grid walks BackupType.values() and uses the loop index to read two arrays: LABELS for the title and texts for the status. The texts array is built on the spot from primaryText, secondaryText, tertiaryText and quaternaryText, so it always holds four elements. The comment above the loop says the same of the labels and warns that LABELS[i] throws at i = 4. The loop bound is entries.length, though, and nothing ties that number to four. The limit exists only as a sentence for the next person to read.

The cause is therefore a mismatch between what bounds the loop and what bounds the lookups. The list of types can grow by one constant, while the titles live here and the status texts arrive through a constructor with exactly four String parameters. Someone who adds a type compiles cleanly and learns about the gap only when the grid is composed. The failure is also wider than the gap: the exception leaves b in the middle of the loop, after the first four tiles have already been handed to the composer, so it probably takes the whole screen with it rather than just the fifth tile.

The cheapest guard would be to stop the loop at the shorter length. I don't want that, because the new type would vanish without a trace and the user would have no way to start it from this grid. Nothing would crash, but the feature would be missing for a reason nobody could see. Throwing earlier with a clearer message is no better for the person holding the phone. A tile with a plain title is the more useful outcome: it can be read, it can be clicked, and its unpolished title reminds a developer to add a proper one.

For the title I take String.valueOf(entry). BackupType is probably an enum, given values(), and then this yields the constant's name unless the type overrides its own text. It is not translated and does not match the other titles in tone, which is acceptable for a fallback and makes the omission easy to notice. I put the choice in a small static method, titleAt, next to the constructor, so that the loop stays readable and the reason for the fallback is written down in one place. It compares the position with LABELS.length rather than with a literal four, so adding a fifth title later is enough to retire the fallback for that type.

The status has no sensible substitute. Repeating one of the four texts would claim something untrue about another kind of backup, and drawing an empty line would leave an odd gap under the title. So the tile simply leaves out the second Text. I carry that decision as a separate boolean, hasStatus, computed from texts.length, instead of treating a null status as the signal. If a null or blank text were passed for one of the first four tiles, it should reach TextKt.Text just as it does now, and a null check would quietly change that.

A conditional call inside composed content deserves a second look. hasStatus depends only on the tile's position, and the position is also the key passed to composer.Q. The tile with key 1 always takes the branch with two Texts, and a tile with key 4 always takes the branch with one. No tile switches between the two shapes from one composition to the next, so I see no need for an extra group around the condition.

Take i = 2 first. Today LABELS[2] gives 通讯录备份 and texts[2] gives tertiaryText. Afterwards titleAt finds 2 below the length of four and returns the same title, hasStatus is true, and the same two Texts are drawn. Now suppose a fifth constant named EXTRA. Today i = 4 raises ArrayIndexOutOfBoundsException at LABELS[4]. Afterwards the title is EXTRA, hasStatus is false, status is never read by the content, and the tile goes to P.A1_2.b under key 4 with a single Text.

The screen constructs this class with onClick, the four texts and 3. That signature does not move, so the call keeps compiling and behaving as it does. Several comments do have to follow the code: those that promise four tiles, keys 0 to 3, two Texts, or an exception at index 4 would mislead once the loop tolerates more. One limit stays and is worth keeping in mind: pairing is still by position, so a constant inserted before the existing ones would shift their titles. The fallback helps only types appended at the end.

A test should pin both sides of the boundary. With the present types it should see each title with its matching status, in order, and each click delivering its own BackupType. The overflow case is harder to reach, because the number of types is fixed at compile time; the practical targets are titleAt with a position equal to LABELS.length, which must return the type's own text, and with one less, which must return the last fixed title. If a further type is ever added, its tile should be checked for one line of text and a click that delivers that type.

@@ -2,7 +2,8 @@
  * Fills a lazy grid with one clickable tile per BackupType. By position, each entry is paired with
  * a fixed label and one of the four captured status strings. The composer comes from the grid
  * scope. Each tile binds its own entry into a click lambda that forwards to onClick, and its
- * content lambda draws the label and then the status as two Texts.
+ * content lambda draws the label and then the status as two Texts. An entry past the last label
+ * is titled with its own name, and one past the last status string gets no status Text.
  */
 package G;
 
@@ -15,9 +16,9 @@
 
 /**
  * The backup grid's content (kind 3; a LazyGridScope.() -> Unit for ComposeUtils.LazyGridContainer), built by
- * StorageScreenKt.actionButton from (onClick, primaryText, secondaryText, tertiaryText, quaternaryText): four
- * clickable tiles in BackupType order, each showing its label and its status text, each handing its BackupType to
- * onClick.
+ * StorageScreenKt.actionButton from (onClick, primaryText, secondaryText, tertiaryText, quaternaryText): one
+ * clickable tile per BackupType, in order, each handing its BackupType to onClick. The first four show their label
+ * and their status text; any further one shows only its own name, as no label or status is prepared for it.
  */
 public final class m0_2 extends D6.l_2 implements C6.c_2 {
     public final C6.c_2 onClick;
@@ -27,7 +28,10 @@
     public final String quaternaryText;
     public final int kind;
 
-    /** The tiles' titles, in BackupType order (album backup, album restore, contact backup, contact restore). */
+    /**
+     * The tiles' titles, in BackupType order (album backup, album restore, contact backup, contact restore). Read
+     * them through titleAt, which also covers a BackupType that has no title here.
+     */
     private static final String[] LABELS = {"相册备份", "相册恢复", "通讯录备份", "通讯录恢复"};
 
     public m0_2(C6.c_2 onClick, String primaryText, String secondaryText, String tertiaryText, String quaternaryText,
@@ -41,6 +45,17 @@
         this.kind = kind;
     }
 
+    /**
+     * The title of the tile at the given position: the fixed one from LABELS or, for a BackupType that comes after
+     * all the titled ones, the entry's own name, so that its tile can still be recognised and clicked.
+     */
+    private static String titleAt(int position, BackupType entry) {
+        if (position < LABELS.length) {
+            return LABELS[position];
+        }
+        return String.valueOf(entry);
+    }
+
     @Override
     public Object b(Object gridScope) {
         // The grid scope must be a workimpl.LazyGrids.GridScope; its composer field is cast and
@@ -50,14 +65,17 @@
         // three must agree. For example, entry 2 gets tertiaryText and the third label.
         String[] texts = {primaryText, secondaryText, tertiaryText, quaternaryText};
         BackupType[] entries = BackupType.values();
-        // BackupType.values() must not have more entries than the four labels and texts, or
-        // LABELS[i] throws at i = 4.
+        // BackupType.values() may have more entries than the four labels and texts. Such an entry
+        // keeps its tile, with its own name as the title and without a status.
         for (int i = 0; i < entries.length; i++) {
             BackupType entry = entries[i];
-            String label = LABELS[i];
-            String status = texts[i];
-            // Each tile sits between Q and p(false) with its index as key, so the four tiles get
-            // keys 0 to 3.
+            String label = titleAt(i, entry);
+            // Decided by position and not by the text itself, so that whatever was passed for the
+            // first four tiles is always drawn.
+            boolean hasStatus = i < texts.length;
+            String status = hasStatus ? texts[i] : null;
+            // Each tile sits between Q and p(false) with its index as key, so the first four tiles
+            // get keys 0 to 3 and any further ones count on from there.
             composer.Q(i);
             // entry is a fresh local on each iteration, so each click lambda captures its own
             // BackupType rather than the loop's last one.
@@ -70,12 +88,16 @@
                 S.p_2 c = (S.p_2) tileComposer;
                 TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0,
                         0, 131070);
-                TextKt.Text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
-                        131070);
+                // hasStatus is fixed for a tile's key, so a tile never changes between one Text and
+                // two from one composition to the next.
+                if (hasStatus) {
+                    TextKt.Text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            c, 0, 0, 131070);
+                }
                 return Unit.INSTANCE;
             };
-            // The click lambda and the two-Text content lambda are handed together to P.A1_2.b,
-            // with true in the third position.
+            // The click lambda and the content lambda are handed together to P.A1_2.b, with true in
+            // the third position.
             P.A1_2.b(click, null, true, null, 0L, 0L, 0.0F, null, null, tile, composer, 0, 0);
             composer.p(false);
         }
